The CSJ native ad adapter passes creative text and image fields through exactly as the SDK returns them. A missing title comes back as null. A whitespace-only description comes back as blank. An empty call-to-action becomes an empty string, so the button renders with no label. A null or blank image URL goes into the image list, and a null entry in that list throws. Renderers then show empty slots or fail to load images.

The adapter should hand renderers usable material:
- trimmed text
- sensible fallbacks for title and description
- a default button label that matches how the ad opens
- image and icon lists with no blank URLs

Right now the text getters forward whatever the SDK hands back. `getTitle` returns `ad.getTitle()` unchanged and `getDescription` returns `ad.getDescription()` unchanged. Both can be null or consist only of spaces. `getButtonText` is the only one of these three getters with a fallback, and its fallback is to replace an empty value with an empty string. That only guarantees a non-null return; the button on screen is still blank. Native ad templates usually have a fixed title line, a description line and a call-to-action button. All three become visibly empty whenever the CSJ creative leaves a field out.

The image side has the same problem in another form. `getImageUrls` loops over `ad.getImageList()` and adds `ttImage.getImageUrl()` for every entry, with no check on the URL. A creative whose image entry has no URL therefore yields a list containing null. The renderer counts it as an image and tries to load it. A null `TTImage` in the list throws a NullPointerException inside the loop. `getIconUrl` returns the icon's URL even when it is an empty string, so callers that check for null to hide the icon view still try to load nothing.

The root cause is the same everywhere: this adapter is where the CSJ object is turned into the generic `NativeAdData` shape, and it performs no normalisation. Each renderer would otherwise need its own blank checks. Fixing it here, once, is the natural place.

For text I want a small private helper that takes candidate strings in priority order. It trims each one and returns the first non-blank value, or an empty string if none qualifies. TextUtils.isEmpty alone is not enough because it treats "  " as content, so trimming comes first. Returning "" rather than null at the end keeps every text getter non-null. That is already what `getButtonText` promises, and I extend the same promise to title and description.

The title falls back to `ad.getSource()`, which in this file is already exposed as the ad's origin. That origin is the most meaningful short label when no headline is provided. The description falls back to the title. A description line repeating the headline looks better than an empty gap, and it never invents text that the creative did not contain. I leave `getSource()` itself untouched, since it reports raw data rather than display text.

For the button I considered keeping the empty string and letting templates supply a label. But templates cannot know what kind of action the ad performs, and this class can: `isDownloadAd` already branches on `ad.getInteractionType()`. So the default label is chosen by interaction type. Download ads get "立即下载", dial ads get "立即拨打", and browser, landing-page and anything unrecognised get "查看详情". The labels are new Chinese strings not yet present in this file.

The bare 4 in `isDownloadAd` is a magic number. The new switch needs several of these codes, so I introduce named private constants for them. They are browser 2, landing page 3, download 4 and dial 5, and `isDownloadAd` now compares against the download constant. Its behaviour is unchanged, because the constant's value is 4.

I keep the constants and the helpers private. Nothing outside should start depending on CSJ interaction codes through this adapter, and the public surface of `NativeAdData` stays exactly as it is.

Take one example: the title is "  ", the source is "Demo App", the button text is null, and the interaction type is 4. Under the present lines, `getTitle` returns "  ", `getDescription` returns whatever the SDK gives (say null), and `getButtonText` returns "". Under the new lines, `getTitle` returns "Demo App". `getDescription` falls back to the raw title, which trims to nothing, so it returns "". `getButtonText` returns "立即下载".

A second example is a creative with title "Big Sale", description null, button text " 去看看 " and interaction type 3. It now yields "Big Sale" for the title, "Big Sale" for the description and "去看看" with the surrounding spaces trimmed for the button. The default label is not used because the creative supplied one.

Images are handled more conservatively than text. `getImageUrls` skips null `TTImage` entries, trims each URL with the same helper, and adds it only if it is non-blank. I do not remove duplicates. Some layouts distinguish single-image and three-image creatives by count, and a creative that repeats an image on purpose should keep its count. `getIconUrl` trims the icon URL and returns null when it ends up blank. That matches its existing contract of returning null when there is no icon, rather than introducing an empty string as a third state.

A caller will notice a few behaviour changes:
- `getTitle` and `getDescription` no longer return null, and their values are trimmed.
- `getTitle` may now return the source and `getDescription` may return the title.
- `getButtonText` returns a type-appropriate default instead of "".
- The image list can be shorter than the SDK's list when entries lack URLs.
- The icon URL is null instead of blank.

All of these are intentional. The image list is still built once and cached in `imageUrls`, as before, so repeated calls return the same list.

I leave `getDiscountInfo`, click registration and `bindViewFallback` alone, because they are unrelated to how creative material is presented.

Tests should cover several cases:
- Title and description fallbacks when the primary value is null, empty or whitespace.
- Trimming of present values.
- The button label for each interaction type, including an unknown code falling to "查看详情".
- A supplied button text taking precedence over the default.
- An image list containing a null entry and an entry with a blank URL, which should produce only the valid URLs in their original order.
- An icon with a blank URL, which should give null.
- `isDownloadAd` still returning true exactly for type 4.

@@ -21,6 +21,17 @@
 
     public AdLoader adLoader;
 
+    //穿山甲广告交互类型
+    private static final int INTERACTION_TYPE_BROWSER = 2;
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int INTERACTION_TYPE_DIAL = 5;
+
+    //素材未提供按钮文案时的默认文案
+    private static final String DEFAULT_BUTTON_TEXT_DOWNLOAD = "立即下载";
+    private static final String DEFAULT_BUTTON_TEXT_DIAL = "立即拨打";
+    private static final String DEFAULT_BUTTON_TEXT_DETAIL = "查看详情";
+
     public CsjNativeAd(TTNativeAd ad, AdCallback3 listener, AdLoader adLoader) {
         super(ad, listener);
         this.adLoader = adLoader;
@@ -28,19 +39,21 @@
 
     @Override
     public String getTitle() {
-        return ad.getTitle();
+        //标题缺失时使用广告来源兜底
+        return firstNonBlank(ad.getTitle(), ad.getSource());
     }
 
     @Override
     public String getDescription() {
-        return ad.getDescription();
+        //描述缺失时使用标题兜底
+        return firstNonBlank(ad.getDescription(), ad.getTitle());
     }
 
     @Override
     public String getButtonText() {
-        String buttonText = ad.getButtonText();
+        String buttonText = firstNonBlank(ad.getButtonText());
         if (TextUtils.isEmpty(buttonText)) {
-            buttonText = "";
+            buttonText = getDefaultButtonText();
         }
         return buttonText;
     }
@@ -76,7 +89,13 @@
             List<TTImage> imageList = ad.getImageList();
             if (imageList != null) {
                 for (TTImage ttImage : imageList) {
-                    imageUrls.add(ttImage.getImageUrl());
+                    if (ttImage == null) {
+                        continue;
+                    }
+                    String imageUrl = firstNonBlank(ttImage.getImageUrl());
+                    if (!TextUtils.isEmpty(imageUrl)) {
+                        imageUrls.add(imageUrl);
+                    }
                 }
             }
         }
@@ -87,7 +106,10 @@
     public String getIconUrl() {
         TTImage icon = ad.getIcon();
         if (icon != null) {
-            return icon.getImageUrl();
+            String iconUrl = firstNonBlank(icon.getImageUrl());
+            if (!TextUtils.isEmpty(iconUrl)) {
+                return iconUrl;
+            }
         }
         return null;
     }
@@ -154,7 +176,41 @@
 
     @Override
     public boolean isDownloadAd() {
-        return ad.getInteractionType() == 4;
+        return ad.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * 根据交互类型给出默认按钮文案
+     */
+    private String getDefaultButtonText() {
+        switch (ad.getInteractionType()) {
+            case INTERACTION_TYPE_DOWNLOAD:
+                return DEFAULT_BUTTON_TEXT_DOWNLOAD;
+            case INTERACTION_TYPE_DIAL:
+                return DEFAULT_BUTTON_TEXT_DIAL;
+            case INTERACTION_TYPE_BROWSER:
+            case INTERACTION_TYPE_LANDING_PAGE:
+            default:
+                return DEFAULT_BUTTON_TEXT_DETAIL;
+        }
+    }
+
+    /**
+     * 按顺序返回第一个去除首尾空白后非空的文案，全部为空时返回空字符串
+     */
+    private static String firstNonBlank(String... candidates) {
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
     }
 
     //广告来源
